The preview drawn after scanning a sheet only outlines the bubbles the student filled. Green means a single mark and red means several marks, but neither says whether the answer is right. A teacher checking a wrong or blank question on the preview cannot see which option was expected without looking up the answer elsewhere. I want an opt-in answer-key view. When it is turned on through a public `showAnswerKey` switch on the task, the expected option of every question not answered with a single correct mark is outlined in its own colour. With the switch off, today's output stays exactly as it is.

The grading loop in onPostExecute walks 100 questions. For each one it counts the filled bubbles, resets the result row to "null" with status 2, and then looks at every option. A filled option gets graded against questions.get(question). Its selected text comes from getOption1 to getOption4 by position and is compared with getAnswer() through selected.equals(...). An outline is then drawn with correctPaint when the question has one mark and with wrongPaint when it has several. Nothing is ever drawn on an unfilled bubble. The comment there already warns that the paint separates single marks from multiple marks, not right answers from wrong ones.

That means the preview carries no answer information. A green outline can sit on a wrong option and a blank question shows nothing at all. The data to do better is already in hand: the merged questions list is indexed by the same position as answers and resultData, and the bubble geometry for every option is computed inside the option loop whether or not the bubble is filled.

I make this an opt-in public boolean on the task, false by default. Callers construct the task and then execute it, so any of them can set the field between those two calls. None of the existing constructor calls needs to change, and with the field left false nothing new is drawn. I prefer a field to a new constructor parameter because three places build the task with the long argument list. Adding an overload for one flag would mostly duplicate that list.

To find the expected option I add a small static helper. It returns the position, 0 to 3, of the first option whose text equals getAnswer(), and -1 when nothing matches or the options object is null. It compares in the same direction grading does, option text first, so a null answer simply never matches. Because it uses the same rule as grading, the bubble marked as the key is exactly the one that would have earned status 1. If two options share the same text, the first one wins. Grading would accept either, so one outline is enough.

The index is computed once per question, just after the canvas is created. It is only computed when the switch is on and questions.size() is larger than the question number; otherwise it stays -1. The -1 default means the drawing check inside the option loop never fires when the feature is off or the question has no model. The status and text handling of resultData and the attended and correct counts are untouched. The key only draws; it never grades.

The key outline is drawn when the option is the expected one and it is not already a single filled mark. A single correct mark already has its green outline, so adding the key there would only add noise. A wrong single mark, a multiple-mark question that includes or excludes the right option, and a blank question all get the key outline. That is exactly the set a teacher wants to review.

The mark outline for a bubble runs from x minus the half square plus 3 to x plus the half square minus 2, and from y to y plus yDistanceBetweenCircles. If the key used the same rectangle, it would hide a red outline on the same bubble. So I grow the key rectangle by 3 pixels on every side. With a half square of 20 and x of 200, the mark outline spans 183 to 218 and the key outline spans 180 to 221, so both stay visible. The paint is a 2-pixel blue stroke, created once before the question loop and matching the style of the ID paints further down.

Take an example question whose answer equals option3's text, where the student filled only option 1. Today the sheet shows one green outline on option 1, and the row gets option1's text with status 0. With the switch on, it shows the same green outline plus a blue outline around option 3, while the row stays identical. In a second example nothing is filled and the answer is option 2. Today the question shows nothing and keeps "null" with status 2. With the switch on, it gets a blue outline on option 2 and the row is again unchanged.

Some edge cases follow from this. An answer that matches no option text gives -1, so nothing is drawn, which is honest because grading could never call any mark correct there either. Options beyond the fourth never match, since the helper only looks at option1 to option4. Questions past questions.size() never get a key. The ID outlines and the eight ID views are not affected. The class header comment and the field's documentation need to mention the new outline so they stay true. The existing comment about the two mark paints remains accurate because it speaks only about marks.

A test should pin down several behaviours. With the switch left false, the sheet bitmap and resultData come out exactly as before. With it on, a wrong single mark produces a blue outline on the expected bubble and leaves the grading fields untouched. A single correct mark draws no blue outline. The helper returns -1 for a null options object and for an answer that matches no option.

@@ -3,6 +3,7 @@
  * OpenCV Mat, finds the four corner circles with a Hough transform and sorts them into quadrants.
  * The UI step warps the image so those corners meet the image edges, then reads answer and
  * student-ID bubbles through OmrSheetReader. It outlines each marked bubble on the sheet bitmap,
+ * and, when showAnswerKey is set, the expected option of each question not answered correctly,
  * grades single marks against the merged question list into resultData, and fills eight ID text
  * views before reporting through OMRProcessListener. The corners and sheetMat fields carry the
  * background result into onPostExecute.
@@ -88,6 +89,11 @@
     public ArrayList<ResultData_Model> resultData;
     public ArrayList<QuestionBaseModel> questions;
     public OmrResultAdapter resultAdapter;
+    /**
+     * When true, onPostExecute also outlines in blue the expected option of every question that
+     * was not answered with a single correct mark; off by default. Set it before execute.
+     */
+    public boolean showAnswerKey;
     public final TextView studentIdView1;
     public final TextView studentIdView2;
     public final TextView studentIdView3;
@@ -360,6 +366,11 @@
             // Starts with zero attended and correct counts and an empty ID; the loops below
             // increment the counts and the ID is set at the end.
             PhysicalOMRDataModel model = new PhysicalOMRDataModel(0, 0, resultData, "");
+            // Answer-key outlines are blue 2-pixel strokes, used only when showAnswerKey is set.
+            Paint answerKeyPaint = new Paint();
+            answerKeyPaint.setStyle(Paint.Style.STROKE);
+            answerKeyPaint.setColor(Color.BLUE);
+            answerKeyPaint.setStrokeWidth(2.0F);
             // mark the answers on the sheet and grade them against the questions
             for (int question = 0; question < 100; question++) {
                 // Filled bubbles are counted first so the grading pass knows whether the question
@@ -371,6 +382,12 @@
                     }
                 }
                 Canvas canvas = new Canvas(sheetMarker.sheet.getBmpOMRSheet());
+                // The expected option, or -1 when the answer key is off, the question has no model
+                // or no option text equals its answer.
+                int correctOption = -1;
+                if (showAnswerKey && questions.size() > question) {
+                    correctOption = correctOptionIndex(questions.get(question));
+                }
                 // Each question with a result row starts as the string "null" with status 2, and
                 // keeps them if no option is read as filled.
                 if (resultData.size() > question) {
@@ -466,6 +483,14 @@
                         }
                         canvas.drawRect(rect, markPaint);
                     }
+                    // The expected option is outlined 3 pixels outside the mark outline, so a red
+                    // outline on the same bubble stays visible; a single correct mark gets none.
+                    if (option == correctOption
+                            && !(markedCount == 1 && markedAnswers[question][option] == 1)) {
+                        Rect keyRect = new Rect((int) topLeft.x - 3, (int) topLeft.y - 3,
+                                (int) bottomRight.x + 3, (int) bottomRight.y + 3);
+                        canvas.drawRect(keyRect, answerKeyPaint);
+                    }
                 }
             }
 
@@ -652,6 +677,24 @@
     }
 
     /**
+     * Returns the position, 0 to 3, of the first option whose text equals the question's answer,
+     * compared the same way grading does, or -1 when the options are null or none matches.
+     */
+    private static int correctOptionIndex(QuestionBaseModel questionModel) {
+        if (questionModel.getOptions() == null) {
+            return -1;
+        }
+        String[] optionTexts = {questionModel.getOptions().getOption1(), questionModel.getOptions().getOption2(),
+                questionModel.getOptions().getOption3(), questionModel.getOptions().getOption4()};
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i] != null && optionTexts[i].equals(questionModel.getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the graded result with its counts and student ID on success, and onFailure when the
      * sheet corners could not be located.
      */
